The rate dialog tests cover only one clean path: pick star 2, submit, then tap star 5 on a second dialog. Several behaviours a user can hit are left unchecked. Changing your mind from one low star to another should move the selection. Picking a star without submitting should neither record a rating nor close the dialog. A dialog opened again should start with nothing picked. Tapping five stars after a low pick should still open the store listing at once. These cases should be pinned down so a rework of the star handling cannot quietly break them.

Today the first test opens the dialog through `show`, clicks star 2 and checks three things. Submit becomes enabled, star 2 is selected, star 3 is not, and then submit is clicked. After the submit it checks the feedback toast, the dismissal (via `shown` returning null) and the `APP_RATE` preference. It then opens a second dialog, taps star 5 and checks the listing intent, the rating toast and that the activity is not finishing. Every pick in that test lands on an untouched dialog, and nothing is observed between a pick and its consequence.

That leaves real holes in what the dialog promises. Nothing checks that a pick on its own is harmless: the dialog could record `APP_RATE` or dismiss itself the moment a low star is tapped, and the test would still pass, because it only looks after submit. Nothing checks that a pick can be changed. If star 3 stayed selected after the user moved back to star 2, the existing assertion would not catch it, because star 3 was never picked before. The second dialog is only used as a launch pad for star 5. A fresh dialog that came up with the old selection or an already enabled submit button would go unnoticed. Finally, star 5 is only ever tapped on a clean dialog. A pending low pick that blocked the immediate listing launch would also pass.

I want to close these gaps by sharpening the existing test and adding two focused cases, keeping the file's style: build the activity, call `show`, click through `Ids`, and assert on toasts, `shown` and the started activity. I considered folding everything into the one existing test. It already carries two dialogs, though, and a failure there would be hard to attribute. Separate tests named for the behaviour read better and fail more precisely. I also considered extending the promoted-card test, but that one is about the ad-free config and the promo server, not the rating flow.

The `APP_RATE` lookup through `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false)` will now appear several times. So I am adding a small private `rated` helper next to `show` and `shown`. The existing `assertTrue` on the preference becomes `assertTrue(rated(activity))`, which is the same check with the same key and default. It is not loosened.

In the first test, right after star 2 is picked and before submit, I add `assertNotNull(shown(activity))` and `assertFalse(rated(activity))`. `shown` idles the main looper first. So if a pick posted a dismissal, it would have run by the time the fragment is looked up. With the current expected behaviour, the fragment is still found and the preference reads false with its default. After submit, the existing checks take over unchanged. For the second dialog, I keep the view in a local `again` and assert two things before star 5 is tapped: its `rateSubmitButton` is disabled and star 2 is not selected. This is a new fragment with a new view, so it must not inherit anything from the first one. The comment above that block is reworded so it still matches what the lines do. The star 5 assertions that follow stay exactly as they are.

The first new test, for changing the low pick, clicks star 3 and checks that submit is enabled and star 3 is selected. It then clicks star 2 and checks that submit stays enabled, star 2 is selected and star 3 is no longer selected. Before submit, `rated` must still be false. After submit come the same feedback toast, dismissal and stored `APP_RATE` as in the first test. Take the input sequence star 3, star 2, submit. Under the present tests none of the intermediate states are observed. Under the new test, star 3 reads selected after the first click and unselected after the second. `APP_RATE` reads false before submit and true after.

The second new test clicks star 2 and then star 5 without submitting. It fetches the next started activity into an `Intent`, asserts it is not null and checks that its data string ends with `id=equalizer.bass.volume`, as the existing test does. It then expects "Thank you for your rating!", a dismissed dialog and an activity that is not finishing. The explicit `assertNotNull` on the intent gives a clear failure instead of a null pointer on `getDataString` if the pending low pick ever blocks the launch.

Two imports are needed: `assertNotNull` among the static JUnit asserts, and `android.content.Intent` for the local holding the started activity. Everything else the new lines call is already used in the file the same way: `Ids.star2`, `Ids.star3`, `Ids.star5`, `Ids.rateSubmitButton`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity()` and `activity.isFinishing()`.

I am deliberately not asserting anything about star 1 or star 4, or about what a low submit might launch. The existing lines only establish star 2 as a low pick and star 5 as the immediate listing case. Star 3 is used only for its selection state and as an ordinary pick before star 2. I am also not claiming that a low submit starts no activity, since that is not established here.

Nothing outside this test class changes. The helpers `show` and `shown` keep their signatures and behaviour, and the promoted-card test is untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +58,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG);
     }
 
+    /**
+     * Whether the dialog has stored APP_RATE as true in the default shared preferences.
+     */
+    private static boolean rated(AppCompatActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false);
+    }
+
     @Test
     public void lowStarsThankOnSubmitAndHighStarsOpenTheListing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,17 +76,59 @@
         assertTrue(submit.isEnabled());
         assertTrue(view.findViewById(Ids.star2).isSelected());
         assertFalse(view.findViewById(Ids.star3).isSelected());
+        // Picking alone neither dismisses the dialog nor records the rating.
+        assertNotNull(shown(activity));
+        assertFalse(rated(activity));
         submit.performClick();
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
+        assertTrue(rated(activity));
 
-        // A fresh dialog; star 5 needs no submit click. It starts the listing activity, shows its
-        // own toast and dismisses the dialog without finishing the activity.
-        show(activity).findViewById(Ids.star5).performClick();
+        // A fresh dialog starts over: no star is selected and submit is disabled again. Star 5 needs
+        // no submit click. It starts the listing activity, shows its own toast and dismisses the
+        // dialog without finishing the activity.
+        View again = show(activity);
+        assertFalse(again.findViewById(Ids.rateSubmitButton).isEnabled());
+        assertFalse(again.findViewById(Ids.star2).isSelected());
+        again.findViewById(Ids.star5).performClick();
         // Only the end of the data URI is checked, so any listing URI ending in the package's id
         // parameter passes.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=equalizer.bass.volume"));
+        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheLowPickMovesTheSelectionBeforeSubmit() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = show(activity);
+        View submit = view.findViewById(Ids.rateSubmitButton);
+        view.findViewById(Ids.star3).performClick();
+        assertTrue(submit.isEnabled());
+        assertTrue(view.findViewById(Ids.star3).isSelected());
+        // Stepping back to star 2 clears star 3 and leaves submit enabled.
+        view.findViewById(Ids.star2).performClick();
+        assertTrue(submit.isEnabled());
+        assertTrue(view.findViewById(Ids.star2).isSelected());
+        assertFalse(view.findViewById(Ids.star3).isSelected());
+        assertFalse(rated(activity));
+        submit.performClick();
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(activity));
+        assertTrue(rated(activity));
+    }
+
+    @Test
+    public void fiveStarsAfterALowPickStillOpenTheListingAtOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = show(activity);
+        view.findViewById(Ids.star2).performClick();
+        // A pending low pick does not hold back star 5; no submit click is needed.
+        view.findViewById(Ids.star5).performClick();
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(listing);
+        assertTrue(listing.getDataString().endsWith("id=equalizer.bass.volume"));
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
         assertNull(shown(activity));
         assertFalse(activity.isFinishing());
